The three network tasks on the service group screen (create, update and delete) each repeat the same background call and the same result handling: the dismissal of the progress dialog, the success check that leaves the screen, and the connection-error dialog, which is written out three times in each task. The only real differences are how each request is built and whether a 409 gets the group conflict message. Please put that shared flow in one place so a future fix only has to be made once. The behaviour the user sees must stay exactly as it is now.

Each of DeleteGroup, UpdateGroup and CreateGroup extends the raw AsyncTask and declares the same three fields: response, request and httpBase. In onPreExecute each one creates an HttpBase and builds a Request. In doInBackground each runs httpBase.mClient.newCall(request).execute(), stores the response in the field and returns the body string only for a 2xx status, returning null otherwise or on any exception. In onPostExecute each calls setEnabledViews(true) and then branches on the stored response. Only onPreExecute differs in substance: the URL, the HTTP method and the body.

The onPostExecute methods are close to identical. UpdateGroup and CreateGroup are identical character for character: success calls back.callOnClick(), a 409 shows R.string.group_conflict with R.string.icon_attention, and every other path shows R.string.connection_error with R.string.icon_error_connection. DeleteGroup follows the same shape without the 409 branch. The connection-error call, a long Operations.showErrorDialog line, appears three times in each onPostExecute, nine times in all. A change to the failure handling, for example a new status that deserves its own message, would have to be made in three places, and one would easily be missed.

My approach is a private abstract inner class, GroupTask, that extends AsyncTask. It owns the three fields and implements doInBackground and onPostExecute once. The subclasses keep their own onPreExecute unchanged. Each still creates httpBase and assigns request inside its try/catch, but now it writes to the inherited fields. I considered making onPreExecute a template that calls an abstract request builder. That would also move the subclasses' onPreExecute bodies, and the one in DeleteGroup carries comments specific to the delete request, so it means more churn for no real gain. The duplication that hurts is the execution and the result handling, not the request construction.

The one behavioural difference between the tasks is whether a 409 has its own message. I make that a final boolean, reportConflict, passed through the GroupTask constructor. UpdateGroup and CreateGroup call super(true) and DeleteGroup calls super(false). In the shared onPostExecute the branch becomes else if (reportConflict && response.code() == 409). When the flag is false the condition fails and control falls to the generic connection error, which is exactly what DeleteGroup does now for every non-successful response. I prefer the flag to an overridable method, such as a hook for the non-2xx case, because there are only two variants and a boolean in the constructor shows each subclass's choice on one line.

The repeated connection-error call becomes a private showConnectionError() method on GroupTask. It is the same Operations.showErrorDialog call with the same string resources and getActivity(). Because GroupTask is a non-static inner class, getResources() and getActivity() still resolve against the fragment, as they did when the calls were written inline in each task. I keep the helper inside GroupTask instead of on the fragment because every caller is a task. The offline error in onClick and deleteGroup uses a different string, so it is not part of this.

The subclasses lose their own response, request and httpBase declarations. If they kept them, they would shadow the inherited fields: onPreExecute would write to the subclass fields while doInBackground in GroupTask read the base fields, which would still be null. The result would be a NullPointerException inside the try, so every request would look like a connection error. Removing the redeclarations is therefore required, not cosmetic. The subclasses keep their own data, id or group, and their constructors gain the super call.

The doInBackground comment about keeping the response in a field moves into GroupTask with the code it describes. The onPostExecute comments move too: the one about dismissing the progress dialog first, and the one about success needing a 2xx status and a read body before back.callOnClick() leaves through Operations.onBackPressedFragment. The sentence "Deletion has no separate conflict message" now belongs on DeleteGroup's own javadoc, because that is where super(false) expresses it. The old javadoc above DeleteGroup said the pattern is repeated in UpdateGroup and CreateGroup. That would become false, so it moves to GroupTask and now describes the split: subclasses build, the base runs and handles. The javadoc on CreateGroup says it handles the outcome exactly like UpdateGroup, including the 409 message. That remains true, since both pass true.

Take an UpdateGroup whose server answers 409. Today UpdateGroup.onPostExecute sees a non-null response, isSuccessful() is false, code() is 409, and it shows group_conflict with icon_attention. With the new lines, GroupTask.onPostExecute sees reportConflict true and code 409, and shows the same dialog. Now take a DeleteGroup for id 7 that also gets 409. Today it shows connection_error, because it has no 409 branch. With the new lines reportConflict is false, the else-if fails, and showConnectionError() shows connection_error with icon_error_connection, so the result is the same.

Now a CreateGroup that succeeds with 201 and a body. doInBackground returns the body string, o is non-null, response.isSuccessful() is true, and back.callOnClick() runs, as it did before. If the body read throws after a 2xx, doInBackground returns null, o is null, the success test fails and the 409 check fails, so the connection error shows. That matches today too.

There is one edge case to check. When onPreExecute throws before request is set, for example if the JSONObject put in DeleteGroup fails or HttpBase construction fails, request or httpBase stays null. Then newCall or mClient throws inside the shared doInBackground's try, null is returned, response stays null, and the outer else shows the connection error. The DeleteGroup comment describing this path still sits in its onPreExecute and remains accurate, because the base doInBackground behaves the same way.

Callers in the fragment are unaffected. The save branch of onClick still does new CreateGroup(group1) or new UpdateGroup(group1) and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null). deleteGroup still does new DeleteGroup(groupService.id) the same way. The constructors keep their signatures and executeOnExecutor is inherited through GroupTask. Code elsewhere only creates the fragment and adds it with arguments, so it never touches these private classes. No imports change: Response, Request and HttpBase are already imported, and the abstract class needs nothing new.

I considered also merging the near-identical connectivity check and the 500 ms delayed launch in onClick and deleteGroup. Those differ in which task they launch and in their surrounding comments, and they are not part of the repeated result handling. I leave them for a separate change so this one stays about the tasks.

A test should pin the mapping from response to dialog for all three tasks. With a 2xx response and a body, back is clicked. With a 409, update and create show group_conflict while delete shows connection_error. With a 500, or no response at all, every task shows connection_error. In every case, onPostExecute dismisses the progress dialog before any of this.

@@ -290,38 +290,23 @@
     }
 
     /**
-     * Request is built on the UI thread in onPreExecute, run in doInBackground, and handled in
-     * onPostExecute. The same pattern is repeated in UpdateGroup and CreateGroup.
-     */
-    private class DeleteGroup extends AsyncTask {
+     * Common part of the three group tasks. Each subclass builds its request on the UI thread in
+     * onPreExecute, storing httpBase and request; this class runs it in doInBackground and
+     * handles the outcome in onPostExecute.
+     */
+    private abstract class GroupTask extends AsyncTask {
 
         Response response;
         Request request;
         HttpBase httpBase;
-        int id;
-
-        public DeleteGroup(int id) {
-            this.id = id;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            try {
-
-                httpBase = new HttpBase();
-
-                // The body holds only the id; for id 7 it is {"id":7}, sent with a DELETE request.
-                JSONObject obj = new JSONObject();
-                obj.put("id", id);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        obj.toString());
-                // If building the request throws, request stays null, newCall then throws in the
-                // background, and the result is a generic connection error.
-                request = new Request.Builder().url(httpBase.apiDeleteGroup).delete(body).build();
-
-            } catch (Exception e) {
-            }
+        /**
+         * Whether a 409 status gets the separate group conflict message instead of the generic
+         * connection error.
+         */
+        final boolean reportConflict;
+
+        GroupTask(boolean reportConflict) {
+            this.reportConflict = reportConflict;
         }
 
         @Override
@@ -348,51 +333,38 @@
             try {
                 if (response != null) {
                     // Success requires a 2xx status and a body that was read; back.callOnClick()
-                    // then leaves the screen through Operations.onBackPressedFragment. Deletion
-                    // has no separate conflict message.
+                    // then leaves the screen through Operations.onBackPressedFragment.
                     if (response.isSuccessful() && o != null)
                         back.callOnClick();
+                    else if (reportConflict && response.code() == 409)
+                        Operations.showErrorDialog(getResources().getString(R.string.group_conflict), getResources().getString(R.string.icon_attention), getActivity());
                     else
-                        Operations.showErrorDialog(getResources().getString(R.string.connection_error), getResources().getString(R.string.icon_error_connection), getActivity());
+                        showConnectionError();
 
                 } else
-                    Operations.showErrorDialog(getResources().getString(R.string.connection_error), getResources().getString(R.string.icon_error_connection), getActivity());
+                    showConnectionError();
 
             } catch (Exception e) {
-                Operations.showErrorDialog(getResources().getString(R.string.connection_error), getResources().getString(R.string.icon_error_connection), getActivity());
-            }
-        }
-    }
-
-
-    /**
-     * Hides the keyboard in both directions; false shows the modal progress dialog to block input,
-     * and true dismisses it.
-     */
-    private void setEnabledViews(boolean enabled) {
-        Operations.hideKeyboard(getActivity());
-        if (enabled) {
-
-            dialogSendInformation.dismiss();
-        } else
-            dialogSendInformation.show();
-
-
-    }
-
-    /**
-     * Sends the already serialized group JSON, with the existing id, as a PUT to the update
-     * endpoint.
-     */
-    private class UpdateGroup extends AsyncTask {
-
-        Response response;
-        Request request;
-        HttpBase httpBase;
-        String group;
-
-        public UpdateGroup(String group) {
-            this.group = group;
+                showConnectionError();
+            }
+        }
+
+        private void showConnectionError() {
+            Operations.showErrorDialog(getResources().getString(R.string.connection_error), getResources().getString(R.string.icon_error_connection), getActivity());
+        }
+    }
+
+    /**
+     * Deletes the group by id. Deletion has no separate conflict message, so every failure shows
+     * the generic connection error.
+     */
+    private class DeleteGroup extends GroupTask {
+
+        int id;
+
+        public DeleteGroup(int id) {
+            super(false);
+            this.id = id;
         }
 
         @Override
@@ -402,61 +374,46 @@
 
                 httpBase = new HttpBase();
 
+                // The body holds only the id; for id 7 it is {"id":7}, sent with a DELETE request.
+                JSONObject obj = new JSONObject();
+                obj.put("id", id);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        group);
-                request = new Request.Builder().url(httpBase.apiUpdateGroup).put(body).build();
+                        obj.toString());
+                // If building the request throws, request stays null, newCall then throws in the
+                // background, and the result is a generic connection error.
+                request = new Request.Builder().url(httpBase.apiDeleteGroup).delete(body).build();
 
             } catch (Exception e) {
             }
         }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            try {
-                response = httpBase.mClient.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    return response.body().string();
-                } else
-                    return null;
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            setEnabledViews(true);
-            try {
-                if (response != null) {
-                    if (response.isSuccessful() && o != null)
-                        back.callOnClick();
-                    else if (response.code() == 409)
-                        Operations.showErrorDialog(getResources().getString(R.string.group_conflict), getResources().getString(R.string.icon_attention), getActivity());
-                    else
-                        Operations.showErrorDialog(getResources().getString(R.string.connection_error), getResources().getString(R.string.icon_error_connection), getActivity());
-
-                } else
-                    Operations.showErrorDialog(getResources().getString(R.string.connection_error), getResources().getString(R.string.icon_error_connection), getActivity());
-
-            } catch (Exception e) {
-                Operations.showErrorDialog(getResources().getString(R.string.connection_error), getResources().getString(R.string.icon_error_connection), getActivity());
-            }
-        }
-    }
-
-    /**
-     * Sends the serialized group JSON without an id as a POST to the create endpoint. It handles
-     * the outcome exactly like UpdateGroup, including the separate 409 message.
-     */
-    private class CreateGroup extends AsyncTask {
-
-        Response response;
-        Request request;
-        HttpBase httpBase;
+    }
+
+
+    /**
+     * Hides the keyboard in both directions; false shows the modal progress dialog to block input,
+     * and true dismisses it.
+     */
+    private void setEnabledViews(boolean enabled) {
+        Operations.hideKeyboard(getActivity());
+        if (enabled) {
+
+            dialogSendInformation.dismiss();
+        } else
+            dialogSendInformation.show();
+
+
+    }
+
+    /**
+     * Sends the already serialized group JSON, with the existing id, as a PUT to the update
+     * endpoint.
+     */
+    private class UpdateGroup extends GroupTask {
+
         String group;
 
-        public CreateGroup(String group) {
+        public UpdateGroup(String group) {
+            super(true);
             this.group = group;
         }
 
@@ -469,45 +426,40 @@
 
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         group);
+                request = new Request.Builder().url(httpBase.apiUpdateGroup).put(body).build();
+
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Sends the serialized group JSON without an id as a POST to the create endpoint. It handles
+     * the outcome exactly like UpdateGroup, including the separate 409 message.
+     */
+    private class CreateGroup extends GroupTask {
+
+        String group;
+
+        public CreateGroup(String group) {
+            super(true);
+            this.group = group;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            try {
+
+                httpBase = new HttpBase();
+
+                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                        group);
                 request = new Request.Builder().url(httpBase.apiCreateGroup).post(body).build();
 
             } catch (Exception e) {
             }
         }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            try {
-                response = httpBase.mClient.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    return response.body().string();
-                } else
-                    return null;
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            setEnabledViews(true);
-            try {
-                if (response != null) {
-                    if (response.isSuccessful() && o != null)
-                        back.callOnClick();
-                    else if (response.code() == 409)
-                        Operations.showErrorDialog(getResources().getString(R.string.group_conflict), getResources().getString(R.string.icon_attention), getActivity());
-                    else
-                        Operations.showErrorDialog(getResources().getString(R.string.connection_error), getResources().getString(R.string.icon_error_connection), getActivity());
-
-                } else
-                    Operations.showErrorDialog(getResources().getString(R.string.connection_error), getResources().getString(R.string.icon_error_connection), getActivity());
-
-            } catch (Exception e) {
-                Operations.showErrorDialog(getResources().getString(R.string.connection_error), getResources().getString(R.string.icon_error_connection), getActivity());
-            }
-        }
     }
 
 }
